Rows in the message centre show only month, day and time, so a message from last December and one from this December look the same. Messages that do not date from the current year should also show their year, so people scrolling back through older messages can tell when they arrived. Messages from the current year must keep the short date they have today.

The row's date comes from one call in convert: DateTimeUtil.formatssXXX2LocalDateTime with item.createdAt and the fixed pattern "MM-dd HH:mm". The year is in the timestamp but the pattern never asks for it, so it is lost for every row regardless of age. That is fine for recent messages, but once the list reaches past New Year the label becomes ambiguous, and nothing else in this step puts the year back.

I could switch the pattern to "yyyy-MM-dd HH:mm" for everything, but that lengthens the label on the recent rows, where the year is noise. Having the hosting screen pass a pattern is no better: CommonMsgListActivity builds the adapter with no arguments, and the right pattern depends on the individual message, not on the screen. So the adapter should choose per item. I put the choice in a small static helper, formatCreatedAt, and keep the no-argument constructor as it is.

To learn the message's year I ask the same utility for "yyyy" instead of parsing the timestamp myself. The year then comes from the same conversion as the displayed date, so the two cannot disagree. Judging by its name, the utility converts to local time, which would match the device zone that GregorianCalendar uses; that should be checked, because a mismatch would pick the wrong pattern for messages within hours of New Year. I use GregorianCalendar directly so that the current year is a Gregorian number whatever the locale's default calendar is.

Take a current year of 2024. A message whose local time is 5 December 2023, 09:30 shows "12-05 09:30" today; with the helper its year is "2023", which differs from "2024", so it shows "2023-12-05 09:30". A message from 5 December 2024, 09:30 shows "12-05 09:30" both before and after. A timestamp dated in a later year, perhaps because the device clock is behind, also gets its year, which is the honest label. If the utility returns null or an empty string for a timestamp it cannot read, the helper falls back to the short pattern, so that row gets exactly the call it gets now.

The helper takes the current year as a parameter, so tests need not depend on the clock. They should pin down three cases: same year gives the short form, an earlier year gives the long form, and an unreadable timestamp gives the same result as the short-pattern call. A pair of timestamps either side of midnight on New Year's Eve would guard the zone question. The longer text also needs a look on a narrow screen, since the date view probably shares space with other views in the row and a long title might be squeezed.

@@ -15,18 +15,40 @@
 import com.welrevan.common.ui.adpter.CustomBaseQuickAdapter;
 import com.welrevan.common.util.DateTimeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 消息中心消息条目列表适配器
  */
 
 public class CommonMsgListAdapter extends CustomBaseQuickAdapter<PersonalMessageBean.PersonalMessageItem, BaseViewHolder> {
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public CommonMsgListAdapter() {
         super(R.layout.item_common_msg);
     }
+
+    /**
+     * Formats the creation time of a message for its row. The year is shown only when it differs
+     * from currentYear.
+     */
+    static String formatCreatedAt(PersonalMessageBean.PersonalMessageItem item, int currentYear) {
+        String year = DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, PATTERN_YEAR);
+        // Without a readable year there is nothing to compare, so the short form is kept.
+        if (StringUtils.isEmpty(year) || year.equals(String.valueOf(currentYear))) {
+            return DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, PATTERN_CURRENT_YEAR);
+        }
+        return DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, PATTERN_OTHER_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalMessageBean.PersonalMessageItem item) {
         helper.addOnClickListener(R.id.tv_detail);
-        String date = DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, "MM-dd HH:mm");
+        // GregorianCalendar keeps the year comparable whatever the locale's default calendar is.
+        String date = formatCreatedAt(item, new GregorianCalendar().get(Calendar.YEAR));
         final String content = item.content;
         String title = "";
         String detailUrl = "";
